Picking a proxy for a volume through the OSSM proxy service is awkward and easy to get wrong. Assignability can only be asked for one pair at a time, so anyone comparing proxies writes their own loop. The contract also names the two string ids in the opposite order to the one the implementation and the existing caller use, so following it swaps them silently.

Please let callers check one volume against several proxies, or one proxy against several volumes, and get a status per id. Correct the documented order too. Existing callers and the implementation must keep working unchanged.

The assignability contract today is one method, `checkProxyAssignability`, which takes two strings and returns a `ProxyAssignabilityStatus`. The declaration names them `volumeId` then `proxyId`, and the Javadoc lists them in that order. The implementing class, however, names its parameters `proxyId` then `volumeId`, and the recovery step that mounts proxy volumes passes the string form of the proxy id first and the volume key second. Implementation and caller agree with each other; the interface is the odd one out.

Because both parameters are `String`, nothing catches the mismatch. Take a proxy with id 7 and a volume with key `vol-12`. Someone who trusts the present declaration writes `checkProxyAssignability("vol-12", "7")`. That compiles, and the implementation receives `vol-12` as its proxy id and `7` as its volume id. Whether this ends in an exception or a misleading status depends on the implementation's body, but neither answers the question that was asked. With the names corrected, the same person writes `checkProxyAssignability("7", "vol-12")`, which is what the working caller already does.

There are two ways to bring the sides together: change the implementation and the caller to match the interface, or change the interface to match them. The second is clearly right. Parameter names in an interface are not part of what callers link against, so swapping them here changes no behaviour and forces no recompilation trouble. Swapping the meaning in the implementation would break the recovery step unless it moved at the same moment, and the compiler would not help find any call that was missed.

The second gap is that the question people really have is rarely about one pair. The recovery step fetches every proxy with `getAll` and then asks about proxies and volumes pair by pair, so the loop lives in the caller. Any other place that wants to show or choose among proxies has to write it again, and each copy is another chance to swap the two strings. A contract that owns the pairwise check is a natural home for the check over several ids as well.

I add two operations. `checkAssignabilityOfVolume` takes one volume id and a collection of proxy ids, and `checkAssignabilityToProxy` takes one proxy id and a collection of volume ids. Each returns a map from the id in the collection to its status. One argument is a `String` and the other a `Collection<String>`, so passing them the wrong way round does not compile. That is also why I do not offer a many-by-many variant: it would take two collections of strings and bring back exactly the ambiguity I am removing.

Both are `default` methods built on the existing pairwise check. An abstract method would stop `OssmProxyServiceImpl` from compiling until it gained a body, and that body would only be this same loop. As defaults they work for the current implementation straight away, and an implementation that can answer several ids more cheaply remains free to override them. The price is that the module must build at Java 8 source level or later; that is probably already so, but the build settings have to be checked.

I return the full status rather than a filtered list of usable proxies. The Javadoc says a status carries both a `Boolean` and a `String` explaining the cause when assignment is not possible. Filtering would throw that explanation away, and it is precisely what an operator needs when no proxy qualifies. It would also make the interface interpret the status object, which today it only hands over. Callers can pick from the map by whatever rule they already apply to a single status.

Order and repetition deserve a decision. I copy the ids into a `LinkedHashSet` before looping and collect into a `LinkedHashMap`, so each distinct id is checked once and the result follows the order in which ids are first given. For volume `vol-12` and proxy ids `7`, `9`, `7`, the pairwise check runs for `7` and then `9`, and the map has two entries in that order. Under the present contract the caller makes those calls itself, three of them if it does not notice the duplicate. An empty collection yields an empty map with no calls at all.

Failures stay simple. If the pairwise check throws for one id, the exception leaves the loop and the caller gets no partial map. I considered recording the failure as a status and carrying on, but that would mean inventing a status for a condition the interface does not define, and it could make an outage look like an ordinary refusal. The Javadoc of both methods states that one exception ends the whole check, so a caller who wants to carry on past a bad id can still use the pairwise method.

The ids themselves need a word, because the interface mixes types: `getById` takes a `Long`, while the assignability check takes strings. A caller holding the returned map has string keys and probably wants the proxy back. I therefore document that these checks use the string form of the proxy id, and note on `getById` that such a key is converted with `Long.valueOf`. On `getAll` I point to the new check, since that is where the candidate ids usually come from. Changing any of those types would disturb existing callers for little gain.

`clearExistingProxyVolumeAssignments` needs attention as well. Its comment speaks only of return value and exceptions and never says what the method is for. Since it concerns the very assignments these checks are about, I give it a plain summary and say that statuses obtained before the call may no longer hold afterwards. The existing remark about unchecked exceptions remains true and stays. This matters a little more once callers can hold a whole map of statuses instead of asking just before each use.

A test should use a small recording implementation of the pairwise check, since a plain mock of the interface would typically stub the default methods too. It should pin down that each call receives the proxy id first and the volume id second from both new methods, because that is the mistake this work exists to prevent. It should also cover the `7`, `9`, `7` case for order and single checking, the empty collection, and an exception from the second id reaching the caller with no third call made. The existing pairwise call from the recovery step needs no change.

@@ -3,10 +3,18 @@
 import com.seldevel.ecx.vadp.common.domain.Vadp;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface defining the operation available on OSSM proxy.
+ * <p>
+ * Assignability of volumes to proxies can be checked for a single pair, for one volume against several
+ * proxies, or for one proxy against several volumes. These checks identify a proxy by the string form of
+ * its id, so {@code "42"} stands for the proxy with id {@code 42}.
  */
 public interface OssmProxyService {
 
@@ -20,6 +28,8 @@
 
     /**
      * Get all registered proxies. Proxies are returned with updated status from OSSM.
+     * To find out which of them can take a volume, pass their ids to
+     * {@link #checkAssignabilityOfVolume(String, Collection)}.
      *
      * @return  list of registered proxies on OSSM
      */
@@ -29,7 +39,8 @@
      * Get registered proxy with provided {@code id}, if proxy with provided {@code id} exist
      * it is returned with updated status from OSSM.
      *
-     * @param id    proxy id to search
+     * @param id    proxy id to search, a proxy id in string form as used by the assignability checks
+     *              is converted with {@link Long#valueOf(String)}
      * @return      proxy with provided {@code id}, {@code null} otherwise
      */
     OssmProxy getById(Long id);
@@ -66,6 +77,9 @@
     OssmProxy updateVadpProxy(Vadp vadp);
 
     /**
+     * Clear existing assignments of volumes to proxies. Assignability statuses obtained before this call
+     * may no longer hold after it and should be checked again.
+     * <p>
      * Declares no return value and no checked exception, so a failure reaches callers only as an
      * unchecked exception.
      */
@@ -90,12 +104,50 @@
     /**
      * Check if volume with provided {@code volumeId} is assignable to proxy with provided {@code proxyId}.
      *
+     * Both ids are strings, so mind the order: the proxy id comes first, the volume id second.
+     *
+     * @param proxyId   proxy id to search for
      * @param volumeId  volume id to search for
-     * @param proxyId   proxy id to search for
      * @return          object containing {@link Boolean} representing if proxy is assignable and {@link String}
      *                  explaining the cause if not assignable, logical constants are provided by {@link ProxyAssignabilityStatus}
      */
-    ProxyAssignabilityStatus checkProxyAssignability(String volumeId, String proxyId);
+    ProxyAssignabilityStatus checkProxyAssignability(String proxyId, String volumeId);
+
+    /**
+     * Check if volume with provided {@code volumeId} is assignable to each of the provided proxies.
+     * Every distinct proxy id is checked once with {@link #checkProxyAssignability(String, String)}.
+     * An exception thrown for one proxy ends the whole check.
+     *
+     * @param volumeId  volume id to check
+     * @param proxyIds  ids of the proxies to check the volume against
+     * @return          status by proxy id, in the order the ids are provided, empty if there are no proxy ids
+     */
+    default Map<String, ProxyAssignabilityStatus> checkAssignabilityOfVolume(String volumeId,
+                                                                             Collection<String> proxyIds) {
+        Map<String, ProxyAssignabilityStatus> statuses = new LinkedHashMap<>();
+        for (String proxyId : new LinkedHashSet<>(proxyIds)) {
+            statuses.put(proxyId, this.checkProxyAssignability(proxyId, volumeId));
+        }
+        return statuses;
+    }
+
+    /**
+     * Check if each of the provided volumes is assignable to proxy with provided {@code proxyId}.
+     * Every distinct volume id is checked once with {@link #checkProxyAssignability(String, String)}.
+     * An exception thrown for one volume ends the whole check.
+     *
+     * @param proxyId   proxy id to check
+     * @param volumeIds ids of the volumes to check against the proxy
+     * @return          status by volume id, in the order the ids are provided, empty if there are no volume ids
+     */
+    default Map<String, ProxyAssignabilityStatus> checkAssignabilityToProxy(String proxyId,
+                                                                            Collection<String> volumeIds) {
+        Map<String, ProxyAssignabilityStatus> statuses = new LinkedHashMap<>();
+        for (String volumeId : new LinkedHashSet<>(volumeIds)) {
+            statuses.put(volumeId, this.checkProxyAssignability(proxyId, volumeId));
+        }
+        return statuses;
+    }
 
     /**
      * Upgrade outdated proxies. Checks proxy versions on agents and upgrades outdated OSSM proxies
